Recording one app id can erase records that belong to others. An app id containing a colon is never recognised in the saved file, so it never blocks another package and its line is lost at the next rewrite. One malformed timestamp also discards every other id's record. Both should be read correctly, with the file format unchanged, because a lost record lets a second package through too early.

The loop takes each saved line apart with `line.split(":")` and only handles it when exactly two parts come back. An app id that contains a colon yields three or more parts, so its line is neither compared with the current `appId` nor copied into `newRecords`. That has two effects: a foreign record for such an id never makes `canBeRecord` false, and the line disappears as soon as any call rewrites the file. The second weakness sits a little deeper, where `Long.parseLong(records[1])` throws on a malformed timestamp. The comment there says what follows: the catch clears the collected lines, so only this call's record survives. One bad line for one id costs every other id its record.

With a `minInterval` of 60, take the line `shop:eu:com.example.a,1700000000000`, read 30000 ms later by another package asking about `shop:eu`. Today the split gives three parts, the line is skipped and nothing blocks. Cutting at the last colon, index 7, gives the id `shop:eu` and the rest `com.example.a,1700000000000`; the delta of 30000 is below 54000, so the call is refused, as the method comment promises. For the other case, take `100:com.example.a,1700000000000` followed by `200:com.example.b,17x`, with a call for `200`. Today the parse throws and the record for `100` goes too; afterwards only the `200` line is dropped and `100` stays in `newRecords`.

I cut at the last colon because an Android package name and a decimal timestamp hold no colon, so whatever precedes it must be the app id. Escaping colons when writing would also work, but it would alter the stored format and leave lines already on disk unreadable. For the timestamp I catch `NumberFormatException` right at the parse and continue with the next line. Softening the outer catch instead would still abandon the lines after the bad one, and it would mix up a genuine read failure with a single damaged record.

Lines with no colon, or with nothing after the last one, are still skipped. A line that starts with a colon still counts as having an empty id. Two results change for callers: ids with colons can now be refused, and a valid foreign record standing after a malformed one for the same id is now reached and can refuse the call, where the exception used to end the reading first. Both follow from the rule the method already documents. I also extend that method comment and replace the two inline comments that describe the old losses.

A test should pin down a recent foreign record for an id with a colon returning false, that same line surviving a call for a different id, and a malformed timestamp leaving other ids' lines in place both before and after it. An ordinary id such as `100` should keep its present outcome on either side of the 54000 ms limit.

@@ -26,7 +26,9 @@
      * Returns false only when a line for this appId names another package and its timestamp lies
      * within minInterval seconds times 0.9 of now, in either direction. For example, minInterval
      * 60 gives 54000 ms, so a foreign record 30000 ms old blocks. Otherwise the file is rewritten
-     * with the lines of other app ids plus this call's record.
+     * with the lines of other app ids plus this call's record. An appId may contain colons. A line
+     * for this appId whose timestamp is malformed never blocks and is dropped on its own, without
+     * touching the lines of other app ids.
      */
     private static boolean checkAndRecord(Context context, String appId, long minInterval) {
         BufferedReader reader;
@@ -48,17 +50,24 @@
                     if (line == null) {
                         break;
                     }
-                    // Lines that do not split into exactly two parts are skipped and so vanish on
-                    // rewrite, including any line whose appId contains a colon.
-                    String[] splits = line.split(":");
-                    if (splits.length == 2) {
+                    // Neither a package name nor a timestamp holds a colon, so the last colon ends
+                    // the appId, which may contain colons itself. Lines without a colon, or with
+                    // nothing after the last one, are skipped and so vanish on rewrite.
+                    int separator = line.lastIndexOf(':');
+                    if (separator >= 0 && separator < line.length() - 1) {
                         // 过滤无效行
-                        if (TextUtils.equals(splits[0], String.valueOf(appId))) {
-                            String[] records = splits[1].split(",");
+                        String recordId = line.substring(0, separator);
+                        if (TextUtils.equals(recordId, String.valueOf(appId))) {
+                            String[] records = line.substring(separator + 1).split(",");
                             if (records.length == 2) {
-                                // A malformed timestamp throws here. The catch then clears the
-                                // collected lines, so the rewrite keeps only this call's record.
-                                long delta = currentTime - Long.parseLong(records[1]);
+                                long recordTime;
+                                try {
+                                    recordTime = Long.parseLong(records[1]);
+                                } catch (NumberFormatException e) {
+                                    // Only this line is unusable, keep reading the others.
+                                    continue;
+                                }
+                                long delta = currentTime - recordTime;
                                 // another package recorded this id within the interval
                                 if (!TextUtils.equals(records[0], context.getPackageName())
                                         && Math.abs(delta) < minInterval * 1000 * 0.9f) {
